The tag on a disabled cook method or side dish can mislead about how much stands in the way. A conflicting choice that the goods item itself does not carry is silently missing from the names, and a long list of names is shortened without saying how many there are. A guest who drops the one option named may find the choice still blocked. Whenever conflicts are left out after at least one name, the tag should also give the total number of conflicting choices. Tags that already name everything, and the generic tag used when nothing can be named, should read as they do now.

The text for a disabled option comes from buildMutexDesc, and its result fills the %s in MUTEX_WITH_FORMAT. The ids come from the engine's detail, but the names come from the goods' own cook methods and side goods. An id with no counterpart on the goods therefore adds no name, and nothing in the text admits that it exists. If the dialog holds picks that are not yet on the goods, that is probably how such ids arise, though I have not established that they do.

The second omission is the length limit. Text over MAX_DESC_LENGTH is cut to 100 characters and back to the last separator, then closed with 等. That does say "and others", but not how many. Both cases are the same gap: the tag knows less than the detail does, and the reader cannot tell by how much. So I want one rule for both. When something is left out after at least one name, the names are followed by 等, the total and 项.

Take a detail with two method ids, where the goods carries the first under the name A and does not carry the second. Today the description is just A, and the tag reads 该选项与A互斥, which suggests that removing A is enough. With the count it becomes A等2项 and the tag reads 该选项与A等2项互斥. For the long case, take thirty names of five characters each. Joined, they take 179 characters, and the last separator within the first 100 is at index 95, so sixteen names survive. Today they end in 等; afterwards they end in 等30项.

The total is the number of names found plus the number of ids that the goods does not name. I prefer that to the plain size of the id lists. The names are picked by walking the goods' own entries, so one id could match two entries and produce two names, and a total taken from the ids could then be smaller than the number of names on display. Unnamed ids go through a HashSet, so an id that the detail repeats for several groups counts once. Methods and sides are counted in separate loops, because a method id and a sku id may share a value without being the same choice.

To decide whether an id is unnamed I reuse the predicates that already select the names, each given a single-element list. That way an id is either matched by the naming rule or counted, and the two cannot drift apart. The other route would be to look the missing names up in the dialog's option lists. That would give a better text, but it means passing those lists down through the marking methods and relying on how their items expose a display name. A count needs only what buildMutexDesc already has in hand.

The empty description has to stay empty. Callers replace it with MUTEX_WITH_SELECTED, and a bare 等2项 with no name before it would both read badly and defeat that fallback. So outside the length cut the suffix is appended only when there is at least one name and at least one unnamed id. A fully named description within the limit is returned exactly as now. The suffix comes after the cut, just as 等 does today, so the result can run slightly past 100 characters when the names themselves come close to the limit.

One weakness in the cut I leave alone: if the first 100 characters hold no separator, lastIndexOf gives -1 and substring throws. That concerns a single extremely long name, not the missing total, and deserves its own decision. I also need to check whether the tag takes part in the comparison behind checkMutex's flags. If it does, a changed total will count as a changed item, which is what PickGoodsDialogPresenter probably wants, since the visible text differs. Its call and the meaning of the flags need no adjustment.

Tests should pin five descriptions: all conflicts named and short, giving the bare names; one named and one unnamed, giving 等2项; none named, giving the generic tag; thirty five-character names, giving sixteen of them and 等30项; and the same thirty with two unnamed ids, giving 等32项. A repeated unnamed id should raise the total by one only. It is also worth covering one unnamed method and one unnamed side with equal id values beside a single name, which should give a total of three.

@@ -44,6 +44,8 @@
 import com.sankuai.sjst.rms.itemcenter.sdk.sale.result.GoodsSaleResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,9 +63,15 @@
     private static final String TAG = "PropsMutexHelper";
 
     /**
-     * Tag text for a disabled option; %s takes the names built by buildMutexDesc.
+     * Tag text for a disabled option; %s takes the description built by buildMutexDesc.
      */
     private static final String MUTEX_WITH_FORMAT = "该选项与%s互斥";
+
+    /**
+     * Follows the names when some conflicts are left out; %d takes the number of all conflicts,
+     * named or not.
+     */
+    private static final String MUTEX_TOTAL_FORMAT = "等%d项";
 
     /**
      * Fallback tag used when buildMutexDesc yields no names, for example when the mutex ids match
@@ -257,8 +265,8 @@
 
         StringBuilder mutexDesc = new StringBuilder();
         // Ids come from the detail, but names come from the goods' own cook methods and side
-        // goods, so an id with no counterpart on the goods adds no name. Null lists yield empty
-        // streams.
+        // goods, so an id with no counterpart on the goods adds no name and only raises the total
+        // worked out below. Null lists yield empty streams.
         List<Long> mutexMethodIds = Stream.ofNullable(detail.getMutexMethodTOList()).map(TradeMethodIdExtractor.getInstance())
                 .toList();
         List<String> mutexMethodNames = Stream.ofNullable(goods.getCookMethods())
@@ -279,13 +287,35 @@
 
         mutexDesc.append(ListUtils.join(mutexSideNames, DESC_SEPARATOR));
 
+        // Count the ids that gave no name, each once, with the same predicates that pick the names.
+        int unnamedCount = 0;
+        for (Long methodId : new HashSet<>(mutexMethodIds)) {
+            if (!Stream.ofNullable(goods.getCookMethods())
+                    .anyMatch(AttrValueIdInListPredicate.of(Collections.singletonList(methodId)))) {
+                unnamedCount++;
+            }
+        }
+        for (Long sideId : new HashSet<>(mutexSideIds)) {
+            if (!Stream.ofNullable(goods.getSideGoodsList())
+                    .anyMatch(GoodsSkuIdInListPredicate.of(Collections.singletonList(sideId)))) {
+                unnamedCount++;
+            }
+        }
+        String totalSuffix = String.format(Locale.getDefault(), MUTEX_TOTAL_FORMAT,
+                mutexMethodNames.size() + mutexSideNames.size() + unnamedCount);
+
         // 截取长度
         if (mutexDesc.length() > MAX_DESC_LENGTH) {
             // Longer text is cut to 100 characters, then back to the last separator so no name is
-            // split, and 等 is appended. For example, if the last separator within the first 100
-            // characters is at index 95, the result is the first 95 characters plus 等.
+            // split, and the total is appended. For example, if the last separator within the first
+            // 100 characters is at index 95, the result is the first 95 characters plus 等30项.
             String sub = mutexDesc.substring(0, MAX_DESC_LENGTH);
-            return sub.substring(0, sub.lastIndexOf(DESC_SEPARATOR)) + "等";
+            return sub.substring(0, sub.lastIndexOf(DESC_SEPARATOR)) + totalSuffix;
+        }
+
+        // Without any name the description stays empty, so callers still use MUTEX_WITH_SELECTED.
+        if (mutexDesc.length() > 0 && unnamedCount > 0) {
+            mutexDesc.append(totalSuffix);
         }
 
         return mutexDesc.toString();
